The rewarded-video mode tests only check the header-bidding path end to end. A plain waterfall line item, with no bid, is never loaded and shown for either supported mode. Mode "0" is exercised but never checked at the point where the implementation is picked. The unsupported mode "2" is only checked at the factory level, so nothing says what a caller sees when it loads such a line item.

Please extend the tests so that:
- both supported modes load and reward without a bid;
- "0" is pinned to the normal implementation;
- loading an unsupported mode reports a single load failure and leaves the adapter not ready.

The test class covers three things today. `eachModePicksItsRewardedVideo` asks `createRewardedVideo` which class it builds for a mode value. It passes `null` and expects `MobvistaNormalRewardedVideo`, passes "1" and expects `MobvistaInteractiveAdsRewardedVideo`, and passes "2" and expects nothing. `wonBidLoadsWithItsTokenAndTheShowRewards` loops over "0" and "1" with `headerBidding` set to true. For each mode it loads through the adapter, checks `isAdReady`, shows, and compares the collected events with a fixed list that runs from "onAdLoaded" to "onAdClosed". The last test drives `MobvistaNormalRewardedVideo` directly through a bid, a loss notice and a load. It then checks that exactly one event arrived, that it starts with "onAdFailedToLoad", and that it mentions "lost".

That leaves three gaps, all about the mode setting the file is named for. First, the `adapter(mode, false)` path is only used to reach the factory. No test loads and shows a waterfall line item, although that is the common case for a rewarded placement. Second, "0" appears only in the bidding loop, so the picker test says nothing about an explicit "0"; it covers only the absent value. Third, "2" is known to produce no ad object, but no test says what `load` then reports to the listener. A regression there, such as a silent hang, a crash or a false `isAdReady`, would go unnoticed.

I want the waterfall run to repeat the bidding run exactly, with only the flag flipped. So I pull the body of the bidding loop into a helper, `assertLoadsAndRewards(mode, headerBidding)`. It clears `host.events`, builds the adapter, loads, idles, asserts readiness, shows, idles and compares events. The bidding test then calls it with true for "0" and "1", and a new `waterfallLoadsWithoutABidAndTheShowRewards` calls it with false for the same two modes. I could copy the loop instead, but two copies of an eight-line block with a long expected list would drift apart the first time the event order changes. The helper also passes `mode` as the assertion message. When one mode fails, the report then says which one, something the present loop cannot do.

The expected event list moves into a `REWARDED_SHOW` constant typed `List<String>`. That needs an import of `java.util.List` beside the existing `Arrays` import. The contents stay character for character the same. For mode "1" with bidding on, the run still expects "onAdLoaded", "onAdShown", "onVideoStarted", "onVideoCompleted", "onRewarded [RewardItem{name=1, amount=1}]", "onAdClosed". The waterfall run for "1" now expects the same six entries. That is the claim I want to pin: skipping the bid changes how the ad is requested, not what the user sees or is rewarded.

For the unsupported mode, the check should mirror the one the loss test already makes. Exactly one event should arrive and it should be a load failure. Rather than write the size check and the `startsWith` check a second time, I add `singleFailure()`. It asserts a single event whose text starts with "onAdFailedToLoad" and returns that text. The loss test then asserts that the returned text contains "lost". It keeps every check it had: size one, the prefix and the reason. The size assertion now carries the event list as its message, so a failure shows what actually arrived. I do not give the helper a reason argument, because the unsupported-mode case has no agreed wording to match. Matching an empty string would say nothing.

The new `unsupportedModeFailsToLoad` builds `adapter("2", false)`, loads, idles, asserts with a new `assertFalse` import that the adapter is not ready, and calls `singleFailure()`. Today, for "2", the picker test shows only that `createRewardedVideo` returns null. With the new test, loading the same line item should produce one "onAdFailedToLoad…" event and `isAdReady()` false. That is the behaviour an app needs to move on to the next item in its waterfall. The adapter probably turns the null ad into that failure already. If it does not, this test makes the gap plain rather than leaving it hidden.

The picker test gains one line: `picked("0")` expects `MobvistaNormalRewardedVideo`. That puts the explicit default next to the absent one, so a change that treats "0" differently from no value at all is caught at the factory. It is not left to the event comparison to reveal.

Edge cases to keep in mind. Each loop iteration in the helper still clears `host.events` first, as the loop did, so one mode's events cannot leak into the next. The new unsupported test runs on a fresh test instance, and JUnit creates a new `AdapterHost` per test, so it needs no clearing. `host.events` is compared with `assertEquals` against a `List<String>`, as before, so the type of the comparison does not change.

Nothing outside the test class changes. No production names are touched, and every call in the new code (`adapter`, `load`, `host.listener`, `host.idle`, `isAdReady`, `show`) is already made the same way in the file.

@@ -1,6 +1,7 @@
 package com.tornerel.ads.mediation.rewardedvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoModeTest {
+    private static final List<String> REWARDED_SHOW = Arrays.asList("onAdLoaded", "onAdShown",
+            "onVideoStarted", "onVideoCompleted", "onRewarded [RewardItem{name=1, amount=1}]", "onAdClosed");
+
     private final AdapterHost host = new AdapterHost();
 
     private MobvistaRewardedVideo adapter(String mode, boolean headerBidding) {
@@ -34,9 +39,28 @@
         return ad == null ? null : ad.getClass();
     }
 
+    private void assertLoadsAndRewards(String mode, boolean headerBidding) {
+        host.events.clear();
+        MobvistaRewardedVideo adapter = adapter(mode, headerBidding);
+        adapter.load(host.listener(RewardedVideoAdListener.class));
+        host.idle();
+        assertTrue(mode, adapter.isAdReady());
+        adapter.show(host.activity);
+        host.idle();
+        assertEquals(mode, REWARDED_SHOW, host.events);
+    }
+
+    private String singleFailure() {
+        assertEquals(host.events.toString(), 1, host.events.size());
+        String event = host.events.get(0);
+        assertTrue(event, event.startsWith("onAdFailedToLoad"));
+        return event;
+    }
+
     @Test
     public void eachModePicksItsRewardedVideo() {
         assertEquals(MobvistaNormalRewardedVideo.class, picked(null));
+        assertEquals(MobvistaNormalRewardedVideo.class, picked("0"));
         assertEquals(MobvistaInteractiveAdsRewardedVideo.class, picked("1"));
         assertNull(picked("2"));
     }
@@ -44,16 +68,24 @@
     @Test
     public void wonBidLoadsWithItsTokenAndTheShowRewards() {
         for (String mode : Arrays.asList("0", "1")) {
-            host.events.clear();
-            MobvistaRewardedVideo adapter = adapter(mode, true);
-            adapter.load(host.listener(RewardedVideoAdListener.class));
-            host.idle();
-            assertTrue(adapter.isAdReady());
-            adapter.show(host.activity);
-            host.idle();
-            assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onVideoStarted", "onVideoCompleted",
-                    "onRewarded [RewardItem{name=1, amount=1}]", "onAdClosed"), host.events);
+            assertLoadsAndRewards(mode, true);
         }
+    }
+
+    @Test
+    public void waterfallLoadsWithoutABidAndTheShowRewards() {
+        for (String mode : Arrays.asList("0", "1")) {
+            assertLoadsAndRewards(mode, false);
+        }
+    }
+
+    @Test
+    public void unsupportedModeFailsToLoad() {
+        MobvistaRewardedVideo adapter = adapter("2", false);
+        adapter.load(host.listener(RewardedVideoAdListener.class));
+        host.idle();
+        assertFalse(adapter.isAdReady());
+        singleFailure();
     }
 
     @Test
@@ -78,8 +110,7 @@
         ad.notifyHeaderBiddingLoss(new BidLossNotice());
         ad.loadAd();
         host.idle();
-        assertEquals(1, host.events.size());
-        assertTrue(host.events.get(0), host.events.get(0).startsWith("onAdFailedToLoad")
-                && host.events.get(0).contains("lost"));
+        String failure = singleFailure();
+        assertTrue(failure, failure.contains("lost"));
     }
 }
